The loading logo's highlight never finishes. The dot where the last arc ends stays in the base colour, and as soon as that arc is complete the highlight jumps back to the first part. Users therefore never see the whole logo lit. Each cycle should end with the complete logo, that dot included, in the highlight colour for a brief moment before it starts again.

In step 5 the last arc, in mRectF5, grows by 30 degrees per frame. When angle reaches -180 the code sets angle to 0 and draw_number to 1, so the very next frame begins the highlight afresh. The completed arc is on screen for a single frame, and the dot in mRectF8, which sits where that arc ends, is not painted blue along with it. The cycle has no closing state at all; it goes from the last growing part straight to the first.

Painting the mRectF8 dot inside step 5 would be the smallest remedy, but a poor one. Drawn on every frame of the step, it would light before the arc gets there; drawn only on the last frame, it would flash for one frame and vanish. I prefer a sixth step that draws everything in full, third dot included, and stays for a fixed number of frames. Stretching the delay between frames instead would tie the redraw loop to the drawing state, which a plain extra step avoids. I choose 15 frames, roughly 300 ms at one frame every 20 ms: long enough to notice, short enough that the indicator still looks busy. The number goes into a named constant so it can be tuned.

The step needs a counter, and angle can serve. It already changes meaning by step, being an x coordinate in step 3, and step 5 leaves it at 0, which is the right starting count. A separate field would be one more thing to reset whenever the animation restarts. It is a float, but adding 1 up to 15 is exact, so the comparison is safe. The comments on angle and draw_number have to describe the new use and the new wrap, and the remark that each step draws a growing part needs a qualification, because the sixth has none.

Take a frame that enters step 5 with angle at -150. Today it draws a sweep of -180, resets angle to 0 and selects step 1, so the following frame starts over. With the hold, the same frame draws the same sweep but selects step 6. The next frame raises angle from 0 to 1 and shows the full logo; the one that enters with 14 raises it to 15, still draws the full logo, then resets angle and selects step 1. That makes exactly 15 held frames. In the hold I draw the mRectF5 arc from -90 over -180 rather than from -88, so the highlight covers the whole half circle.

The wait dialog and the empty view only call start() and stop(), so they need no change, though their users will notice a slightly longer cycle. A test should pin down that step 5 leads to the hold, that the hold paints mRectF8 in the highlight paint on each of its 15 frames, and that step 1 follows with angle at 0.

@@ -42,14 +42,20 @@
 
     /**
      * Reused across steps: a sweep in degrees in steps 1, 2, 4 and 5, but the x coordinate of the
-     * line's right end in step 3.
+     * line's right end in step 3 and the number of frames already held in step 6.
      */
     private float angle;
     /**
-     * Current highlight step, 1 to 5; step 5 wraps back to 1, so the highlight repeats while the
+     * Current highlight step, 1 to 6; step 6 wraps back to 1, so the highlight repeats while the
      * loop runs.
      */
     private int draw_number;
+
+    /**
+     * Frames for which step 6 shows the whole logo highlighted, about 300 ms at one frame every
+     * 20 ms.
+     */
+    private static final int HOLD_FRAMES = 15;
 
     /**
      * True while the animation runs (set by start(), cleared by stop()); onDraw() calls nextDraw()
@@ -191,7 +197,8 @@
     // Highlights the logo part by part, one step per frame
     public void nextDraw() {
 
-        // Each step redraws the parts finished in earlier steps in full, then the growing part.
+        // Each step redraws the parts finished in earlier steps in full, then the growing part,
+        // if it has one.
         // Step 1 draws sweeps 0, -15 through -105 over 8 frames; at -120 it moves on, and step 2
         // draws that arc whole.
         switch (draw_number) {
@@ -265,12 +272,32 @@
                 mCanvas.drawArc(mRectF1, -60, -120, false, mBluePaint);
                 mCanvas.drawLine(4 * mRatio, 11 * mRatio, mRatio * 12, 11 * mRatio, mBluePaint);
                 mCanvas.drawArc(mRectF4, 91, -182, false, mBluePaint);
-                // A double step makes this last arc reach -180 in 6 frames, after which the cycle
-                // restarts at step 1.
+                // A double step makes this last arc reach -180 in 6 frames, after which step 6
+                // holds the finished logo.
                 angle -= 30;
                 mCanvas.drawArc(mRectF5, -88, angle, false, mBluePaint);
 
                 if (angle <= -180) {
+                    angle = 0;
+                    draw_number = 6;
+                }
+
+                break;
+
+            case 6:
+                // Nothing grows here: every part is drawn in full, including the dot at the end of
+                // the last arc.
+                mCanvas.drawArc(mRectF6, 0, 360, false, mBlueRoundPaint);
+                mCanvas.drawArc(mRectF7, 0, 360, false, mBlueRoundPaint);
+                mCanvas.drawArc(mRectF8, 0, 360, false, mBlueRoundPaint);
+                mCanvas.drawArc(mRectF2, -90, -181, false, mBluePaint);
+                mCanvas.drawArc(mRectF1, -60, -120, false, mBluePaint);
+                mCanvas.drawLine(4 * mRatio, 11 * mRatio, mRatio * 12, 11 * mRatio, mBluePaint);
+                mCanvas.drawArc(mRectF4, 91, -182, false, mBluePaint);
+                mCanvas.drawArc(mRectF5, -90, -180, false, mBluePaint);
+
+                angle += 1;
+                if (angle >= HOLD_FRAMES) {
                     angle = 0;
                     draw_number = 1;
                 }
